Available stock for a sale is too pessimistic when there is more than one stock. Once a sale names a delivery stock, only that stock's quantity is counted, but every open sale's reservation of the article is still subtracted, wherever that sale will deliver from. Ten pieces in each of two buildings and an open sale of three from the second one leaves a sale from the first showing seven instead of ten. Reservations should only reduce a stock they can actually draw from. Editing a stored sale and moving it to another stock must not inflate its own availability.

The availability number shown on positions comes from the stock transaction nested in the editor. It first sums the article's stock quantities. With a requested stock it restricts that sum to the stock: through a join on the stock table in the SQL branch, or through a filter on the place in the stream branch. Then, if `subtractReserved` is set, it subtracts a second sum. That second sum is every position of an open sale for the article. The stock plays no part in it. The two halves of the calculation therefore answer different questions. The first asks "how much is in this stock". The second asks "how much is promised anywhere".

The constructor that callers use takes the document and derives the stock from a sale's `delivery.fromStock`. It always sets `subtractReserved` to true. So for every sale with a delivery stock, the stock-specific amount in hand is reduced by reservations belonging to other stocks. Take two buildings A and B, ten pieces each, and an open sale S1 of three delivering from B. A new sale from A gets 10 minus 3, which is 7. Nothing in B's open sale touches A, so the answer should be 10. With several warehouses this understates availability for every article that has open sales elsewhere.

The fix belongs in the reservation half. When no stock is requested, all stock rows count and all open reservations should count, as today. That path can keep its SQL sum unchanged. When a stock is requested, each reservation has to be judged by the delivery stock of its sale. That information sits on `sale.delivery.fromStock`. The constructor already reads it that way, so the model path is known to work. The existing SQL only joins positions to sales by status. I would rather not extend it to the delivery's columns, because I only know the sale's delivery through the object model here, not how it is mapped. So with a requested stock I load the article's sale positions for both repository kinds and filter them in memory. The cost is bounded by the positions of one article. That is the same query the stream branch already runs today.

Deciding whether a reservation draws from the requested stock needs care, because a stock reference can be a building (`isStock()`) or something else. The in-stock half treats the two differently. A building sums its own rows plus those of the places in it. Any other reference sums the places whose stock column names it. With only the reference in hand, I cannot resolve which building a place belongs to without calls I am not sure the reference offers. So I keep the rule conservative. A sale without a delivery or without a `fromStock` may take goods from anywhere, so it always counts. A sale whose `fromStock` id equals the requested id counts. A sale whose reference is of the other kind (building versus non-building) also counts, because it might lie inside the requested stock. Only a reference of the same kind with a different id is provably elsewhere, and only that is left out. This can still understate slightly in mixed cases, but it never overstates.

There is a trap with the sale being edited. The editor's initialisation stores `qtyBeforeEdit` for positions of a stored open sale. The comment there says the availability calculation adds those quantities back, since they are the sale's own reservation. Today that is consistent, because the own reservation is always subtracted, whatever stock is asked for. With stock-aware reservations, suppose the user edits S1 and switches its delivery stock from B to A in the form. The stored S1 still says B, so it would no longer be subtracted for A, yet its three pieces would still be added back. A would show 13 instead of 10.

To keep the add-back right, the transaction needs to know which sale is being edited, and always charge that sale's stored positions to the requested stock. The document constructor already receives the document, so it can pass along its id. For a new, unsaved document the id is null and nothing special happens. Editing S1 and switching to A then gives 10 minus 3, which is 7, and the add-back of 3 makes 10, as it should.

Passing the id means a fourth record component, `documentId`. Changing the canonical constructor of a public record is the one compatibility point. Anyone constructing it with article, stock and flag would break. So I add an explicit three-argument constructor that delegates with a null id. It behaves as before for the no-stock case. With a stock it simply has no own sale to treat specially. The two-argument constructor that the position and sale code use keeps its signature. It now also passes `document.id`, guarded against a null document. The record is serialised to the backend, but client and backend are built from the same classes, so the extra field travels along.

While touching `execute` I split it in two. The body becomes "sum in stock, subtract reserved if asked". The in-stock half moves unchanged into its own method, so its SQL and stream branches and their comments stay exactly as they are. The reservation half becomes a method that returns early with the existing SQL or stream sum when no stock is given. Otherwise it filters the open positions through the predicate described above. The open-position stream is used in both places, so it gets a small helper that keeps the existing status filter on `SaleStatus.open`.

What stays the same matters as much. When `stock` is null, which covers every non-sale document and sales without a delivery, the result is identical to today. That includes the SQL text, which I move but do not alter. When `subtractReserved` is false, only the in-stock half runs, as before. The subtraction still happens on the in-stock sum, so negative availability is still possible when reservations exceed stock.

The comments have to follow. The file header says the transaction can subtract reservations on open sales, so it gains a clause about stock. The German `@Comment` on the record describes the reservation rule and gets the same qualification. The document constructor's javadoc says reserved quantities are always subtracted. They still are, but only those that can draw from the stock, so it needs rewording. The comment in `initializeObject` about `qtyBeforeEdit` is still true. I extend it to say that the transaction charges those stored quantities to whichever stock is asked for. Otherwise the reason the add-back stays correct would be hidden in another class.

Edge cases to keep in mind. A sale with a `delivery` but no `fromStock` counts everywhere, the same as a sale without a delivery. A reservation from the requested stock itself counts. The edited sale counts even if its stored delivery is elsewhere. An edited sale that is not open is excluded by the status filter before the predicate ever runs, as it would be today.

A test should pin down the worked numbers. The setup is two buildings with 10 each and an open S1 of 3 from B. A new sale from A gets 10. A new sale from B gets 7. A sale with no delivery gets 20 minus 3, which is 17. Editing S1 with the three-piece reservation gets 7 for A before the add-back. A second test should show that a sale without a `fromStock` reduces every stock. Both repository kinds should give the same figures, since with a stock they now share one path.

@@ -5,7 +5,7 @@
  * first show an address settings editor before the normal editing flow starts.
  * StockAvailableTransaction computes how much of an article is in stock. It uses SQL when the
  * repository is a LisheaneRepository and filters streams otherwise, and it can subtract quantities
- * reserved on open sales.
+ * reserved on open sales; for a given stock only the sales that may deliver from it count.
  */
 package lish.frontend.document;
 
@@ -58,21 +58,41 @@
  */
 public abstract class DocumentEditor<DOCUMENT extends BusinessDocument<DOCUMENT, POS>, POS extends BusinessPosition<POS, DOCUMENT>> extends AbstractDocumentEditor<DOCUMENT, POS> {
 
-	@Comment("Menge eines Artikels im Lager. Falls subtractReserved wird die auf Auftr\u00e4gen reservierte Menge subtrahiert")
-	public static record StockAvailableTransaction(BusinessPosition.PositionArticle article, Stock.StockRef stock, boolean subtractReserved) implements Transaction<BigDecimal> {
+	@Comment("Menge eines Artikels im Lager. Falls subtractReserved wird die auf Auftr\u00e4gen reservierte Menge subtrahiert, bei gegebenem Lager nur die der Auftr\u00e4ge, die aus diesem Lager liefern k\u00f6nnen")
+	public static record StockAvailableTransaction(BusinessPosition.PositionArticle article, Stock.StockRef stock, boolean subtractReserved, Object documentId) implements Transaction<BigDecimal> {
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Availability without a document being edited, so no sale gets its stored reservation
+		 * charged to the requested stock regardless of its delivery stock.
+		 */
+		public StockAvailableTransaction(BusinessPosition.PositionArticle article, Stock.StockRef stock, boolean subtractReserved) {
+			this(article, stock, subtractReserved, null);
+		}
 
 		/**
 		 * Takes the stock from a Sale's delivery fromStock; for any other document or a sale
-		 * without delivery the stock is null, so all stock rows of the article count, and reserved
-		 * quantities are always subtracted.
+		 * without delivery the stock is null, so all stock rows of the article count. Reserved
+		 * quantities are always subtracted, with a stock only those that may draw from it. The
+		 * document's id is passed on so that its own stored reservation always counts.
 		 */
 		public StockAvailableTransaction(BusinessPosition.PositionArticle article, BusinessDocument<?, ?> document) {
-			this(article, document instanceof Sale sale && sale.delivery != null ? sale.delivery.fromStock : null, true);
+			this(article, document instanceof Sale sale && sale.delivery != null ? sale.delivery.fromStock : null, true, document != null ? document.id : null);
 		}
 		
 		@Override
 		public BigDecimal execute() {
+			BigDecimal inStock = sumInStock();
+			if (subtractReserved) {
+				inStock = inStock.subtract(sumReserved());
+			}
+			return inStock;
+		}
+
+		/**
+		 * Quantity of the article in the requested stock, or in all stocks if none is given.
+		 */
+		private BigDecimal sumInStock() {
 			// Both branches yield the same sum; the SQL branch only avoids loading every StockQty
 			// row into memory.
 			BigDecimal inStock;
@@ -105,21 +125,56 @@
 				}
 				inStock = LisheaneRepository.sum(stockQtys, sq -> sq.qty);
 			}
-			if (subtractReserved) {
-				BigDecimal reservedQty = null;
+			return inStock;
+		}
+
+		/**
+		 * Quantity of the article on positions of open sales. Without a stock every open sale
+		 * counts; with a stock only the sales that may deliver from it, see reservesFrom.
+		 */
+		private BigDecimal sumReserved() {
+			if (stock == null) {
 				if (repository() instanceof LisheaneRepository repository) {
 					// Only positions of sales with status open count as reserved, e.g. 10 in stock
 					// and an open sale of 3 leaves 7 available.
 					String query = "SELECT SUM(sp." + $(SalePosition.$.qty) + ") FROM " + $(SalePosition.class) + " sp, " + $(Sale.class) + " s WHERE sp." + $(SalePosition.$.article) + " = ? AND sp."
 							+ $(SalePosition.$.sale) + " = s.id AND s." + $(Sale.$.status) + " = " + $(SaleStatus.open);
-					reservedQty = repository.sum(query, article.id);
-				} else {
-					List<SalePosition> salePositions = repository().find(SalePosition.class, By.field(SalePosition.$.article, article));
-					reservedQty = LisheaneRepository.sum(salePositions.stream().filter(sp -> sp.sale.status == SaleStatus.open), sp -> sp.qty);
+					return repository.sum(query, article.id);
 				}
-				inStock = inStock.subtract(reservedQty);
-			}
-			return inStock;
+				return LisheaneRepository.sum(openSalePositions(), sp -> sp.qty);
+			}
+			// The delivery stock of a sale is read through the model, so with a stock the
+			// positions of the article are loaded and filtered for both kinds of repository.
+			return LisheaneRepository.sum(openSalePositions().filter(sp -> reservesFrom(sp.sale)), sp -> sp.qty);
+		}
+
+		private Stream<SalePosition> openSalePositions() {
+			List<SalePosition> salePositions = repository().find(SalePosition.class, By.field(SalePosition.$.article, article));
+			return salePositions.stream().filter(sp -> sp.sale.status == SaleStatus.open);
+		}
+
+		/**
+		 * Whether an open sale may take the article from the requested stock. Only a sale whose
+		 * delivery stock is a different reference of the same kind (building or not) is provably
+		 * elsewhere; every other sale is counted to stay on the safe side.
+		 */
+		private boolean reservesFrom(Sale sale) {
+			// The edited sale's stored quantities are added back by the editor, so they must be
+			// subtracted for whatever stock is asked for, even if its delivery stock changes.
+			if (documentId != null && documentId.equals(sale.id)) {
+				return true;
+			}
+			Stock.StockRef fromStock = sale.delivery != null ? sale.delivery.fromStock : null;
+			if (fromStock == null) {
+				// A sale that names no stock may still deliver from the requested one.
+				return true;
+			}
+			if (stock.id.equals(fromStock.id)) {
+				return true;
+			}
+			// A building and a reference of the other kind cannot be told apart without resolving
+			// the place, so such a pair is counted.
+			return fromStock.isStock() != stock.isStock();
 		}
 	}
 	
@@ -258,7 +313,9 @@
 		document.hasStockables = document.calcHasStockables();
 		for (POS position : document.positions) {
 			// A stored open sale remembers its quantities before editing, as they are reserved and
-			// availability adds them back; a new or closed document has reserved nothing.
+			// availability adds them back; a new or closed document has reserved nothing. The
+			// availability transaction charges these stored quantities to whichever stock is asked
+			// for, so the add-back stays right when the delivery stock changes.
 			position.qtyBeforeEdit = !newObject && document.getDocumentStatus() == DocumentStatus.open ? position.qty : null;
 			position.updateQtyAvailable();
 		}
